Scrolling the system message list does more work than it needs to. Each time a row is bound, even a recycled row returning to the screen, the production date is reparsed through up to three patterns. Each rejected pattern costs a thrown exception. A date that matches none of them prints a stack trace on every bind. The title colours are also looked up from resources for every row. Each message's date should be worked out once and reused, including when the user comes back to the screen with the same list. What each row shows must not change.

Today `getView` in `MsgAdapter` does two kinds of repeated work on every bind. It calls `getResources().getColor` for the title colour. It also runs a nested try/catch cascade over `msg.prodDate`, trying "yyyyMMddHHmmss", then "yyyyMMddHHmm", then "yyyyMMdd". The rejections are signalled by `ParseException`. `getView` runs whenever a row scrolls into view, so a list scrolled back and forth reparses the same strings over and over. Building and throwing an exception is the costly part: it fills in a stack trace. When all three patterns fail, `eee.printStackTrace()` also writes a trace to the log on each bind of that row.

The cause is that the result depends only on `prodDate`, and nothing in this screen changes `prodDate` after the list arrives. The only field the screen changes is `isRead`, and only in the mark-as-read response handler, which then calls `notifyDataSetChanged`. That call rebinds every visible row. So the date is recomputed even on the rebind triggered by a read-state change, where it cannot have changed.

My fix is to keep the formatted date per position. The cascade moves into its own method inside the adapter, `formatProdDate`. It keeps the same order of patterns and the same fallback to the raw `prodDate`. A second method, `formattedDate(position)`, runs the cascade the first time a position is bound and returns the stored string after that. `getView` then only sets the stored string. I keep the cascade exactly as it is, pattern for pattern, and do not choose a pattern from the string's length. A length check looks cheaper, but I do not know how strictly `CommonUtils.convertDateFormat` parses. It probably wraps a date format whose leniency I cannot assume. Keeping the cascade guarantees every row shows exactly what it shows today, and the exceptions now happen at most once per message.

The cache is filled lazily, not computed in full when the list is set up. Filling it up front would parse every message on the main thread during `onStart`, even rows the user never scrolls to. Lazy filling keeps start-up cost where it is and only removes the repeats.

The cache needs a "done" flag next to the string. When all three patterns fail, the fallback is the raw `prodDate`, which may itself be null. A null slot in `formattedDates` alone could not tell "not computed" from "computed and null", and such a row would be reparsed forever. A parallel `boolean[] datesFormatted` avoids that.

Where the cache lives matters because of `onStart`. `setupListView` runs on every start and builds a fresh `MsgAdapter` each time, and I am not changing that. Keeping `setAdapter` on each start keeps today's behaviour of the list view exactly. A cache stored inside the adapter would be thrown away every time the user returns to the screen. So I keep the arrays on the activity, together with `formattedDatesSource`, the `SysMsgList` they were sized for.

A new `prepareDateCache`, called from `setupListView` just before the adapter is built, keeps the arrays when `getSerializableExtra` hands back the same list object with the same size. Otherwise it allocates fresh ones. The extra is probably unparcelled once and then returned as the same object on later reads. That is also why the `isRead = "1"` changes survive a restart today. If the intent ever yields a different list, for instance after the activity's intent is replaced, the identity check resets the cache, so a stale date can never be shown for a new list.

For the colours, `onCreate` resolves `R.color.expr_green` and `R.color.expr_font_dark` once into `unreadTitleColor` and `readTitleColor`, right after `setContentView`. `getView` uses those ints. The branching stays the same: "0" gets the green colour, "1" gets the dark one, and any other value leaves whatever colour the recycled view already had, as it does now. `onCreate` always runs before `onStart`, and the adapter is first built in `onStart`, so the ints are set before any row is bound.

Edge cases. When `msgs` is null or empty, `getCount` returns 0 and `prepareDateCache` sizes both arrays to 0. No position is ever bound, so indexing is safe. `formattedDate` is only reached from `getView`, and positions there are below `getCount`, which matches the array length. A `prodDate` that matches no pattern still shows the raw string. Its stack trace is now printed once per message per list rather than once per bind. That is a change in logging only, not in what the user sees. If `convertDateFormat` throws something other than `ParseException` for odd input, for instance on null, it does so now on first bind exactly as before. Because the "done" flag is set only after the call returns, nothing wrong gets cached.

Two examples. Take a message with prodDate "20130512" that the two longer patterns reject, as the cascade expects. Today each bind throws two `ParseException`s before the third pattern yields "2013-05-12". After ten binds while scrolling that is twenty exceptions. With the new lines the first bind throws the same two and stores "2013-05-12". The other nine binds read the stored string and throw nothing.

A message with prodDate "201305121230" passes through one rejected pattern and shows "2013-05-12 12:30" under both versions. After tapping it, the success response sets `isRead` to "1" and calls `notifyDataSetChanged`. Today that rebind reparses the date. Now it only switches the title to `readTitleColor` and reuses the stored date.

Besides `getView`, a few other parts change with this. The activity gains the new fields and `prepareDateCache`. `setupListView` calls it before constructing the adapter. `onCreate` resolves the colours. The `onStart` comment is extended so it no longer suggests that everything is rebuilt from scratch: the adapter is still reinstalled, but dates already formatted for the same list are reused. The comment on the cascade moves with it and now says the raw `prodDate` is returned rather than shown.

A test should pin down that every row's date text is unchanged for all three input lengths and for an unparseable value. It should check that the cascade runs once per position across repeated `getView` calls for the same position. It should confirm that a second `onStart` with the same intent list keeps the cache, while a different list resets it. It should also bind an empty or null `msgs` list without error, and after a successful mark-as-read check that the title colour flips while the date text stays identical.

@@ -70,6 +70,21 @@
 	 */
 	boolean dialogReady;
 	
+	/**
+	 * Display strings for each message's prodDate, filled the first time a row at that position is
+	 * bound. The pattern cascade in formatProdDate can throw up to three ParseExceptions per
+	 * message, so it runs once per message instead of on every scroll rebind. datesFormatted marks
+	 * the filled slots, because the raw fallback may itself be null.
+	 */
+	String[] formattedDates;
+	boolean[] datesFormatted;
+	/** The list formattedDates was sized for; a different list from the intent resets the cache. */
+	SysMsgList formattedDatesSource;
+	
+	/** Title colours resolved once in onCreate instead of on every bound row. */
+	int unreadTitleColor;
+	int readTitleColor;
+	
 	private void setupTitleBar(){
 		setTitleText(getString(R.string.express_msglist_title));
 		addLeftBackButton(this, new View.OnClickListener() {
@@ -99,6 +114,7 @@
 			}else{
 				emptyView.setVisibility(View.GONE);
 			}
+			prepareDateCache();
 			adapter = new MsgAdapter();
 			listView.setAdapter(adapter);
 			
@@ -151,6 +167,18 @@
 		}
 	}
 	
+	private void prepareDateCache(){
+		// Keeps the cache across onStart calls as long as the intent still hands back the same
+		// list object, so returning to the screen does not reparse every date.
+		int count = msgList.msgs == null ? 0 : msgList.msgs.size();
+		if(formattedDatesSource == msgList && formattedDates != null && formattedDates.length == count){
+			return;
+		}
+		formattedDates = new String[count];
+		datesFormatted = new boolean[count];
+		formattedDatesSource = msgList;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		//如果界面上的未读消息弹框正显示,则先隐藏消息弹框
@@ -211,32 +239,48 @@
 			
 			if("0".equals(msg.isRead)){
 				//"0":显示绿字 
-				holder.titleView.setTextColor(getResources().getColor(R.color.expr_green));
+				holder.titleView.setTextColor(unreadTitleColor);
 			}else if("1".equals(msg.isRead)){
 				//"1":显示深色字 
-				holder.titleView.setTextColor(getResources().getColor(R.color.expr_font_dark));
-			}
-			
-			
-			// Tries three input patterns from longest to shortest; if all three fail, the raw
-			// prodDate is shown because tempDate starts with it.
-			String tempDate = msg.prodDate;
+				holder.titleView.setTextColor(readTitleColor);
+			}
+			
+			
+			holder.dateView.setText(formattedDate(position));
+			holder.contentsView.setText(msg.contents);
+			return convertView;
+		}
+		
+		/**
+		 * Returns the display date for the row, running the pattern cascade only the first time the
+		 * position is bound for the current list.
+		 */
+		String formattedDate(int position){
+			if(!datesFormatted[position]){
+				formattedDates[position] = formatProdDate(msgList.msgs.get(position).prodDate);
+				datesFormatted[position] = true;
+			}
+			return formattedDates[position];
+		}
+		
+		// Tries three input patterns from longest to shortest; if all three fail, the raw
+		// prodDate is returned because tempDate starts with it.
+		String formatProdDate(String prodDate){
+			String tempDate = prodDate;
 			try{
-				tempDate = CommonUtils.convertDateFormat(msg.prodDate, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
+				tempDate = CommonUtils.convertDateFormat(prodDate, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
 			}catch(ParseException e){
 				try{
-					tempDate = CommonUtils.convertDateFormat(msg.prodDate, "yyyyMMddHHmm", "yyyy-MM-dd HH:mm");
+					tempDate = CommonUtils.convertDateFormat(prodDate, "yyyyMMddHHmm", "yyyy-MM-dd HH:mm");
 				}catch(ParseException ee){
 					try {
-						tempDate = CommonUtils.convertDateFormat(msg.prodDate, "yyyyMMdd", "yyyy-MM-dd");
+						tempDate = CommonUtils.convertDateFormat(prodDate, "yyyyMMdd", "yyyy-MM-dd");
 					} catch (ParseException eee) {
 						eee.printStackTrace();
 					}
-				} 
-			}
-			holder.dateView.setText(tempDate);
-			holder.contentsView.setText(msg.contents);
-			return convertView;
+				}
+			}
+			return tempDate;
 		}
 		
 		class ViewHolder {
@@ -312,6 +356,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_express_msglist);
+		// Resolved once here; getView only applies the stored colours.
+		unreadTitleColor = getResources().getColor(R.color.expr_green);
+		readTitleColor = getResources().getColor(R.color.expr_font_dark);
 		setupTitleBar();
 		findViews();
 		initViews();
@@ -324,7 +371,8 @@
 	@Override
 	protected void onStart() {
 		// Runs before super.onStart on every start, so returning to the screen reinstalls the
-		// adapter from the intent extra.
+		// adapter from the intent extra. Dates already formatted for that same list are reused
+		// rather than parsed again.
 		setupListView();
 		super.onStart();
 	}
